A ticket template can only name fields that every ticket carries. If a ticket leaves out an optional field, such as a seat or a price, filling the template fails and no text is produced for that ticket.

Template authors should be able to give a fallback text inside the placeholder, written `$(path|text)`, or `$(path,c|text)` together with a format. The text, which may be empty, appears exactly as written when the field, or an object on the way to it, is missing or null. Placeholders without a fallback must stay as strict as they are today, and malformed values must still be errors.

The template filler finds each `$(`, looks for the next closing parenthesis, peels off a one-letter format if a comma stands two characters before it, and hands the rest to `getJSONStringQualified` as the path. There is no branch for a field the ticket does not have. That lookup probably ends in a JSONException when a step is missing, and since the filler handles nothing itself, the exception leaves the method and the ticket gets no text at all.

Strictness is a good default, because a mistyped path should not quietly print nothing. What is missing is a way for the template to say that a certain field is optional. Only the template author knows that, and also knows what should stand in its place, so the information belongs in the placeholder. A blanket rule that turns every missing field into an empty string would be shorter, but it would hide real errors in templates that work today.

For the notation I put a vertical bar after the path and the optional format, with the text running up to the closing parenthesis. The alternative is to put the text before the format, but then a comma near the end of the text would be ambiguous. With the text last, I can cut it off first and leave the format check as it is, only applied to what remains. For `$(SE|n,a)` the order matters: checking the comma first would read `a` as a format letter, whereas cutting at the bar first leaves just `SE`.

Take `$(SE|-)` at the start of a template and a ticket with no `SE`. Under the present lines the closing parenthesis is at index 6, the character two before it is the bar, and the path becomes `SE|-`, a field that no sensible ticket has. With the new lines the bar at index 4 splits the content, the path is `SE`, the fallback is a dash, and all seven characters of the placeholder are replaced by that dash. If the ticket has `SE` set to `12`, the output is `12`.

With a format, take `$(PR.AM,c|free)`. When `PR` holds `AM` with the value `1250`, the path resolves and the cents format gives `12.50`, the same as `$(PR.AM,c)` gives now. When `PR` is absent, or present without `AM`, the result is `free`. The fallback must skip formatting altogether: it is literal text, and pushing `free` through the integer conversion of the cents format would throw. So the condition that guards the format switch also has to ask whether the fallback was taken.

To decide whether the field is there, I prefer an explicit check over catching JSONException around the lookup. A catch would also swallow the case where a step on the path exists but is a string or a number instead of an object, and that is a malformed ticket, not an optional field. The check walks the same dotted path, answers false as soon as a step is missing or null, and otherwise descends with `getJSONObject`, which still throws on the wrong type. `isNull` covers both the absent key and the explicit JSON null, which matters because a null read as a string would probably print the word null on the ticket.

An empty string in the ticket counts as a value. Without a format it prints as nothing, and with one it fails as it would today. I leave that alone, since the server did send something and the wanted behaviour only concerns missing or null fields. One consequence to accept is that an unknown format letter goes unnoticed while the fallback is in use, because the switch is not reached; it still throws once a ticket carries the field.

The position bookkeeping needs care. At present `j` moves back by two for the format and forward by two before the replacement. With a fallback of any length that no longer works, so the closing parenthesis gets its own variable, `end`, and the replacement uses it. The search then continues after the inserted text, so a `$(` inside a fallback is not expanded, and an empty fallback cannot cause an endless loop because the placeholder itself is gone.

Placeholders without a bar take the same lookup and the same formatting as before, so existing templates keep their output and their errors. The only one that would read differently is a placeholder whose field name itself contains a bar. That is very unlikely, but the existing templates should be checked for it.

Tests should pin down a present field with a fallback, a missing last field, a missing or null intermediate object, and an empty fallback. They should also cover a fallback containing a comma, a cents placeholder both with and without its value, and two cases that must still throw: a missing field without a fallback, and a path step that is not an object.

@@ -3,7 +3,8 @@
  * message and server time. It then renders each ticket of the TL list through a resource template
  * and hands it to handleTicketObject. Last, it flattens the remaining fields into the HashStack as
  * top-level keys. A return code other than "0" marks the response as a fault, and template
- * placeholders are filled from dotted paths into each ticket.
+ * placeholders are filled from dotted paths into each ticket. A placeholder can carry a fallback
+ * text for a field that a ticket leaves out.
  */
 package de.talnolor.ticketing.dialogsprache;
 
@@ -119,6 +120,9 @@
     }
 
     // Fills "$(path)" placeholders of the template with values of the ticket; "$(path,d)" formats a date/time, "$(path,c)" an amount in cents.
+    // "$(path|text)" and "$(path,c|text)" insert the text as written if the ticket has no value at
+    // the path, that is if the field or an object on the way to it is missing or null. The text
+    // may be empty and ends at the first ")". Without a fallback a missing field is an error.
     private String fillTemplate(String templateName, JSONObject ticket)
             throws Exception
     {
@@ -134,16 +138,30 @@
             int j = buffer.indexOf(")", i);
             if (j < 0)
                 throw new Exception(") missing in Template - " + buffer.substring(i, i + 12) + "...");
+            // end stays on the closing ), while j moves back to where the path ends.
+            int end = j;
+            String fallback = null;
+            // Everything between the first | and the ) is the fallback text. It is cut off before
+            // the format is read, so a comma in the text is not taken for a format.
+            int barIndex = buffer.indexOf("|", i);
+            if ((barIndex >= 0) && (barIndex < end))
+            {
+                fallback = buffer.substring(barIndex + 1, end);
+                j = barIndex;
+            }
             char c = ' ';
-            // A comma two characters before ) marks a one-letter format. j moves back so the path
-            // excludes ",x", and moves forward again before the replacement.
+            // A comma two characters before j marks a one-letter format. j moves back so the path
+            // excludes ",x".
             if (buffer.charAt(j - 2) == ',')
             {
                 c = buffer.charAt(j - 1);
                 j -= 2;
             }
-            str = getJSONStringQualified(ticket, buffer.substring(i + 2, j));
-            if (c != ' ')
+            String path = buffer.substring(i + 2, j);
+            boolean useFallback = (fallback != null) && !hasJSONValueQualified(ticket, path);
+            str = useFallback ? fallback : getJSONStringQualified(ticket, path);
+            // Only ticket values are formatted; the fallback text is inserted as written.
+            if (!useFallback && (c != ' '))
             {
                 switch (c)
                 {
@@ -168,12 +186,27 @@
                         long absCents = Math.abs((long) cents);
                         str = (cents < 0 ? "-" : "") + absCents / 100 + "." + absCents / 10 % 10 + absCents % 10;
                 }
-                j += 2;
-            }
-            // Replaces the whole placeholder, including any format suffix. The next search starts
-            // after the inserted value, so values containing "$(" are not expanded.
-            buffer.replace(i, j + 1, str);
+            }
+            // Replaces the whole placeholder, including any format suffix and fallback text. The
+            // next search starts after the inserted text, so a "$(" inside it is not expanded.
+            buffer.replace(i, end + 1, str);
         }
         return buffer.toString();
     }
+
+    // Tells whether a dot-separated path leads to a value that is neither missing nor null.
+    private static boolean hasJSONValueQualified(JSONObject jsonObject, String path) throws JSONException
+    {
+        for (int dotIndex = path.indexOf("."); dotIndex >= 0; dotIndex = path.indexOf("."))
+        {
+            String name = path.substring(0, dotIndex);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull(name))
+                return false;
+            // A step that exists but is not an object is malformed data and still throws.
+            jsonObject = jsonObject.getJSONObject(name);
+            path = path.substring(dotIndex + 1);
+        }
+        return !jsonObject.isNull(path);
+    }
 }
